Both chat tests treat a tapped chat as open as soon as its page is the current one, then read that page's view straight away. If the page has not built its view yet, the test works on a missing view and fails for a reason unrelated to the app's chat behaviour. The tests should read the chat only once its page is ready, as the chat list step already does.

The step that opens the chat list waits for two things: the current page is an IMListFragment, and that page is resumed. The two tests are less careful one tap later. The open-chat test waits only until the current page is an IMDetailFragment, then takes getView() once into a local and uses that local for everything after. The closed-chat test calls getView() inside the wait condition itself, guarded only by the same type check. The type of the current page says nothing about how far the fragment has got in its lifecycle.

Take a poll that lands when the detail page is current but its view does not exist. In the open-chat test the condition is true, the wait ends, and chat is null. The next wait searches that null for the greeting, and no amount of polling helps, because the local is never assigned again. In the closed-chat test the same moment passes null to AppHarness.texts inside the condition, which probably throws instead of counting as "not yet". With the resumed check added, that poll gives false and the wait goes on. A later poll with the page resumed gives true, and getView() then returns the view the page was built with. When the page is already resumed at the first poll, old and new conditions agree.

I could append the resumed check to each condition separately, but both tests follow the same sequence: wait for the page, take its view, wait for a text that shows the data has arrived. A small private helper that does this and returns the view keeps the rule in one place, next to the method that opens the list. Re-reading the page's view on every poll would be another way, but it would still need a guard for the missing view, and the later checks want one settled view anyway.

The text differs per test, so the helper takes it as a parameter: the greeting for the open chat and the job title for the closed one. The title wait has to stay ahead of the input bar check, since being resumed does not mean the data is loaded. One difference in timing follows: the closed-chat test has a single 10000 ms limit for page and title together, and it gets that limit once for each. A slow load therefore has somewhat more room, while a page that never opens or never shows the title still fails.

No check is loosened. The greeting, the title and the hidden input bar are all still required, and the page must now be resumed as well. The method that opens the list keeps its signature and behaviour, which matters because the settings test and the message service test call it too. The existing tests exercise the new wait on both paths, so I see no need for a separate case; what they pin down is that the chat's contents are only judged on a page that is ready.

@@ -79,6 +79,21 @@
   }
 
   /**
+   * Waits until the chat tapped in the chat list is open and shows the given text, and returns the
+   * page's view. The tests keep that view for all their later checks, so it is taken only once the
+   * page is sure to have it.
+   */
+  private static View openedChat(MainActivity main, String text) {
+    // The chat page can be the current one before its view is created. Once it is resumed, the
+    // view exists.
+    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof IMDetailFragment && AppHarness.page(main).isResumed(), 10000));
+    View chat = AppHarness.page(main).getView();
+    // The page fills in its data after it opens, so the text gets a wait of its own.
+    assertTrue(AppHarness.waitUntil(() -> AppHarness.texts(chat).contains(text), 10000));
+    return chat;
+  }
+
+  /**
    * Blocks until the API callback fills the reference, because call fails after 20 s without an
    * answer. The detail is then taken from the result, so each poll below reads the server's
    * current state of the chat.
@@ -103,9 +118,7 @@
     // tappable climbs from the company-name text to the nearest clickable view, or to the first
     // clickable view of its list row.
     tap(tappable(list.getView(), "雲杉軟體股份有限公司"));
-    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof IMDetailFragment, 10000));
-    View chat = AppHarness.page(main).getView();
-    assertTrue(AppHarness.waitUntil(() -> AppHarness.texts(chat).contains(greeting), 10000));
+    View chat = openedChat(main, greeting);
     // the service signs in to the hub and, on entering the chat, marks the company's message read
     assertTrue(service.waitUntil(() -> chat(m, "C1001", "501", "P2002").getNotifyCount() == 0, 20000));
     assertTrue(InstantMessageService.isServiceStarted);
@@ -137,9 +150,7 @@
     tap(tappable(list.getView(), "信和商業銀行股份有限公司"));
     // The job title appearing shows the detail page has loaded its data before the input bar's
     // visibility is read.
-    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof IMDetailFragment
-        && AppHarness.texts(AppHarness.page(main).getView()).contains("會計助理"), 10000));
-    View chat = AppHarness.page(main).getView();
+    View chat = openedChat(main, "會計助理");
     assertEquals(View.GONE, chat.findViewById(R.id.notice_im_enter_layout).getVisibility());
     // no hub connection is started for a chat that takes no answers
     assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
